The level card only copes with a missing name. When a level arrives without its level text or its action tip, that part of the card stays on screen as an empty slot. A level without a url still shows its tip and still reacts to a tap, although there is no page to open.

Show only the parts the level has. Without a url, the card should drop the tip, ignore taps and so record no click. A complete level must look and behave as now, including when it follows an incomplete one on the same card.

The title on this card is the only part with a plan for missing data: an empty or null `data.name` becomes a fixed default title. The two other texts go straight from the `Level` into their views, `data.levelText` into `mTvGrade` and `data.actionTip` into `tvLookReport`. If either is empty, the `TextView` remains in the layout with nothing in it, and whatever padding, margin or background the layout gives it stays too. That reads as a rendering fault, not as a level that simply lacks that detail.

The tap has a related problem. `setData` calls `setOnClickListener(this)` for every non-null level without looking at `url`, and `onClick` copies `tag.url` into the page parameters as it is. A level with an empty url therefore shows an invitation to look at something, accepts the tap, and asks for a page with no address. What the web page screen does with that I would have to check, but it can hardly be useful, and the class comment says a click event is logged as well, so the tap counts as interest in a page that does not exist.

Both are the same fault seen from two sides: the card displays parts that the level does not back up. So I settle both in `setData`, where the data meets the views. Inventing default wording, as the title does, would be wrong here. A made-up level is false information, and a made-up tip still promises something when there is no url. Leaving the part out is the honest display.

For leaving it out I choose `GONE` over `INVISIBLE`. An invisible view keeps its space, and the gap is half of what bothers me. The price is that neighbours may move up or the card may get shorter, so both the base layout and the subclass's one deserve a look on a device with an incomplete level.

Coming back from hidden needs more care than setting `VISIBLE`. `initView` is overridable so that a subclass can bring its own layout, and `ExpYaSiView` does override it. Such a layout may well keep one of these views hidden on purpose, for instance only to satisfy the binding. Forcing `VISIBLE` on any non-empty text would then reveal something the layout meant to hide. I read the visibility of both views once in the constructor, right after `initView()`, and use that as the shown state. This asks overrides to have the two views bound by the time they return, which `setData` needs anyway as soon as it is called, and I say so in the comment on `initView`.

The click side has a trap in the platform. `View.setOnClickListener` turns the clickable flag on if it is off, even when the listener passed is null. Passing null alone would leave a card that swallows touches and that accessibility services may present as actionable. So `setClickable(hasPage)` has to follow the listener call, in that order. The tag is still set for every non-null level, so whatever reads it keeps getting the current one.

Take a level with a null name, `levelText` of "", `actionTip` of "查看报告" and `url` of "". At present the title shows "你当前的级别", the level view is an empty slot, the tip reads "查看报告", and a tap enters `onClick` with an empty address. With the new behaviour the title is the same, the level view and the tip are both gone, the card is not clickable, and `onClick` is not reached by a tap.

Now put a second level on that same card, with `levelText` "L3", the same tip and a non-empty url. Both views return to the visibility their layout gave them, "L3" and "查看报告" appear, and the listener and clickable flag are back on. That is what this level gets today. A level that has a url but no tip lies in between: the tip view disappears, yet the card still opens its page, since the address is what makes a tap meaningful and the tip only advertises it.

Callers need no change. `ExpCourseFragment` creates the card and hands it a bean, and `ExpLevelViewV2` does the same with an `ExpYaSiView`; the signatures they use stay as they are. Null data still returns early and leaves the earlier card standing. I judge emptiness with `TextUtils.isEmpty`, the same rule the title already uses, so a text made only of spaces still counts as present; trimming would be a separate decision about the data.

Tests should pin the visibility of both text views and `isClickable()` for a complete level, one without level text, one without a tip and one without a url. The most valuable case is the sequence on a single card, complete then without url then complete again, because stale visibility or a leftover clickable flag only shows up there. I would also run one case with a layout that starts with the tip hidden and confirm that a complete level does not reveal it.

@@ -1,9 +1,11 @@
 /*
  * Shows a level card with a title, level text and action tip, and opens a web page for that level
  * when tapped. initView inflates and binds the layout from inside the constructor, so a subclass
- * can swap the layout by overriding it. setData stores the Level as the view's tag and registers
- * the view as its own click listener, and onClick reads that tag back to build the page parameters
- * and log a click event.
+ * can swap the layout by overriding it. A level without level text or action tip gets a card
+ * without that part, and a level without a url gets a card that has no tip and ignores taps.
+ * setData stores the Level as the view's tag and, when there is a page to open, registers the
+ * view as its own click listener. onClick reads that tag back to build the page parameters and
+ * log a click event.
  */
 package com.gardenor.course.testcourse.view;
 
@@ -43,10 +45,15 @@
     public ExpLevelView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // A layout may hide one of these on purpose, so remember what it asked for.
+        mGradeVisibility = mTvGrade.getVisibility();
+        mTipVisibility = tvLookReport.getVisibility();
     }
 
     /**
-     * Runs inside the constructor, before any subclass field initializers.
+     * Runs inside the constructor, before any subclass field initializers. An override must leave
+     * the level text and action tip views bound, because the constructor reads their visibility
+     * right afterwards.
      */
     public void initView() {
         inflate(getContext(), R2.layout.item_grade_view, this);
@@ -56,7 +63,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the Level stored by setData, the only place here that registers this
-        // listener.
+        // listener. It does so only for a level that has a url, so there is a page to open.
         final Level tag = (Level) v.getTag();
         H5Params params = new H5Params();
         params.url = tag.url;
@@ -75,17 +82,39 @@
     @BindView(R2.id.iv_bottom)
     ImageView ivBottom;
 
+    /** Visibility the layout gives the level text, used whenever there is text to show. */
+    private int mGradeVisibility;
+    /** Visibility the layout gives the action tip, used whenever there is a tip to show. */
+    private int mTipVisibility;
+
+    /**
+     * Fills the card with the parts the level has and hides the level text or action tip it lacks.
+     * The card can be tapped only if the level has a url.
+     */
     public void setData(Level data) {
         // Null data leaves text, tag and click handling as they were, so an earlier card stays
         // shown and clickable.
         if(data == null) {
             return;
         }
-        mTvGrade.setText(data.levelText);
+        setTextOrHide(mTvGrade, data.levelText, mGradeVisibility);
         // An empty or null name falls back to a fixed default title.
         mTvTitle.setText(TextUtils.isEmpty(data.name) ? "你当前的级别" : data.name);
-        tvLookReport.setText(data.actionTip);
-        setOnClickListener(this);
+        final boolean hasPage = !TextUtils.isEmpty(data.url);
+        // The tip invites a tap, so it shows only when the tap has a page to open.
+        setTextOrHide(tvLookReport, hasPage ? data.actionTip : null, mTipVisibility);
+        setOnClickListener(hasPage ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        setClickable(hasPage);
         setTag(data);
     }
+
+    /**
+     * Shows the text with the given visibility, or takes the view out of the card if the text is
+     * empty or null.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text, int shownVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
+    }
 }
